The pop-up menu on the content screen (exit, search, home) can only be opened with the hardware menu key. Many phones have no such key, so on those devices the menu cannot be reached from this screen. A long press should open the menu, and a second long press should close it, just as the menu key does. This should work both on the screen background and on each of the fourteen entries. A normal tap on an entry must still open its list exactly as it does today.

Today the only way to open cMenu is onKeyDown. When keyCode equals KeyEvent.KEYCODE_MENU it calls doMenu, and doMenu hides the menu if it is showing or shows it anchored to R.id.content_parent otherwise. onBackPressed can close an open menu but cannot open one. On a device without a menu key the three items built in loadMenuItems are therefore unreachable, and with them the Exit path that adds the "Exit" extra for MainMenu. That gap comes from the screen's own input handling, so this screen is where it should be closed.

I want a long press to do what the menu key does: call doMenu. That keeps one toggle routine. The menu opens at the same anchor and behaves the same whichever way it was opened. There is no second show or hide path that could drift from the first.

One could hope that a single long-click listener on the root view, content_parent, is enough. It is not. The fourteen entries each have a View.OnClickListener, which makes them clickable, so they handle their own touches. A long press that starts on an entry probably never reaches the parent. Most of the screen is covered by those entries, so the listener also has to sit on each of them. I keep one listener object in a field, menuLongClick, and attach the same instance everywhere. I do not write fourteen anonymous classes next to the fourteen click listeners, which are already long and repetitive.

The listener returns true from onLongClick. That tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the entry's click. Today a long press on entry one probably ends as an ordinary tap: SearchList starts with the string "32225" under the key "id". With the change, the same long press shows the menu and SearchList does not start. A short tap on entry one still sends "32225", and a short tap on entry four still sends "32308", because the click listeners stay as they are. Mixing both actions on one gesture would be confusing, so consuming the long press is the intended result.

Where the listeners get attached matters. I put that at the very end of onCreate, after the fourteen TextView locals one through fourteen have been looked up and given their click listeners. I collect those locals into a TextView array and loop over it, rather than calling findViewById again with the fourteen ids. By then cMenu has been created and loadMenuItems has run, so any long press that reaches doMenu finds an assigned cMenu. The field's existing note says doMenu assumes onCreate has already run, and that assumption still holds. The root view is looked up with R.id.content_parent, the same id doMenu already uses as its anchor, so that view is known to be in content_layout.

The listener is an anonymous class held in a field initialiser and calls the private doMenu. That works from an inner class of the same Activity, and it is only invoked after onCreate has wired it up. Nothing about the key path changes. The menu key still toggles through doMenu and still returns true from onKeyDown. Back still closes an open menu before doing its default action. Two long presses in a row show and then hide the menu, since doMenu checks cMenu.isShowing() each time.

The file header describes the menu as opened and closed by the hardware menu key, and says cMenu is shared by the menu, back and key handlers. Both statements become incomplete, so I extend them to mention the long press. I also give doMenu a short note saying it is reached from both onKeyDown and menuLongClick. The existing Spanish comment inside it remains accurate.

A test can build the activity with Robolectric as the existing content test does. It should call performLongClick on R.id.one and assert that the menu is showing, then call it again and assert that it is hidden. It should do the same on R.id.content_parent. It should also check that performClick on R.id.one still starts SearchList with "32225" under "id", so the tap path is pinned down alongside the new gesture.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of fourteen tappable text entries and a pop-up CustomMenu that the hardware menu
- * key opens and closes. Each entry opens SearchList with its own fixed id. In onCreate a value is
+ * key, or a long press on the screen or on any entry, opens and closes. Each entry opens
+ * SearchList with its own fixed id. In onCreate a value is
  * read through DB3 from the WebSite_CategoryDB table of Resaleh.db, and that value sets how every
  * entry is styled: reshaped text with the BMitra font, the font alone, or no change. loadMenuItems
  * gives the menu items ids 1 to 3, and MenuItemSelectedEvent maps those ids to exit, search and
- * home. The cMenu field is shared by the menu, back and key handlers, and it must be set in
- * onCreate before any of them run.
+ * home. The cMenu field is shared by the menu, back, key and long-press handlers, and it must be
+ * set in onCreate before any of them run.
  */
 package info.jalletor.android.makarem.resaleh;
 
@@ -34,6 +35,19 @@
 	  * calls assume onCreate has already run.
 	  */
 	 CustomMenu cMenu;
+
+	 /**
+	  * Opens or closes the menu on a long press, for devices that have no hardware menu key.
+	  * It is set on the screen's root view and on each of the fourteen entries in onCreate, and
+	  * returns true so a long press on an entry does not also count as a tap.
+	  */
+	 final View.OnLongClickListener menuLongClick = new View.OnLongClickListener() {
+		 
+		 public boolean onLongClick(View v) {
+			 doMenu();
+			 return true;
+		 }
+	 };
 
          
     /**
@@ -404,6 +418,16 @@
 			}
 		});
 
+        // A long press opens the same menu as the menu key. The entries need the listener
+        // themselves, because their own click handling keeps a long press from reaching the
+        // root view.
+        findViewById(R.id.content_parent).setOnLongClickListener(menuLongClick);
+        TextView[] entries = {one, two, three, four, five, six, seven, eight, nine, ten,
+        		eleven, twelve, thirteen, fourteen};
+        for (TextView entry : entries) {
+        	entry.setOnLongClickListener(menuLongClick);
+        }
+
          
     }
     
@@ -470,6 +494,8 @@
     	return result;
     }
     
+    // Reached from the hardware menu key in onKeyDown and from a long press through
+    // menuLongClick, so both toggle the menu the same way.
     private void doMenu() {
     	// Muestra el menú si se encuentra inactivo y lo oculta si se encuentra
     	// activo
